On the mileage query screen, the rows from the last successful query stay up when the member then changes the origin, destination, flight number, date or card tier. The form then shows one set of conditions and the table answers another, so the credited mileage is easily misread. Once any of these conditions is changed, the old rows and the result label should disappear, and the automatic scroll that follows a result should not happen if it is still waiting. Choosing the same value again counts as a change. Replies, toasts and the query itself stay as they are.

The rows on this screen only mean something together with the conditions they were queried for. A successful reply makes resultText visible and hands the parsed list to the adapter. After that, the handler takes the rows away only when a later reply is a failure: an empty result text in the success case, or codes 10, 11 and 12. Nothing ties the rows to the form above them, so a member who changes a condition keeps looking at figures for the previous one.

There is already a hook in the right spot that does nothing. initData attaches a TextWatcher to originText, and all three of its methods are empty. The destination, flight number, date and card tier have no watcher there at all. So the need is to give that watcher a job and to let it cover every view that shows a condition.

Take a concrete case. The member queries flight CA1234 and gets rows, then deletes the last digit and types 5. Under the present lines the flight field reads CA1235 while resultText is still visible and the adapter still holds the CA1234 rows. They stay until the query button is pressed and a reply arrives. With the new lines, deleting the 4 fires the watcher, the label goes to GONE and the adapter gets a null list. Typing the 5 finds the label already hidden and does nothing more.

I could instead clear the rows at each point where a condition is set: in the handling of a picked airport, in the card tier callback, and somewhere around the date dialog. That spreads one rule over several handlers, and the next new condition would easily miss it. The date is the awkward one, because the dialog probably writes straight into dateText, leaving this screen no callback of its own. Watching the text covers all five views in the same way, whoever writes to them.

One shared watcher instance is enough, since it never needs to know which view changed. I make it a field next to the method that does the clearing, and initData only registers it five times. A TextView that is not editable still notifies its watchers on setText, which the present registration on originText already relies on.

I do consider comparing old and new text, so that choosing the same value again keeps the rows. For the airport labels that would be wrong. The label carries a city code, and two airports of one city can share it, so BJS can stay BJS while the airport behind it is a different one. setText notifies the watcher even when the text is equal, so treating every notification as a change handles that case correctly. The cost is that picking exactly the same airport, date or tier also removes the rows, and I accept that as the safer side.

The flight number is typed, so the watcher runs on every keystroke. Calling setData(null) each time would be wasted work, as it probably refreshes the list. The visibility of resultText is a good guard here: the success branch sets it to VISIBLE just before it fills the adapter, and every clearing path sets it to GONE. While it is hidden there are no rows to remove.

The delayed scroll needs attention as well. After filling the adapter, the success branch posts a Runnable with a delay of 1000 ms, and that Runnable sends message 13. If the member changes a condition 400 ms after the rows appear, the rows go but the Runnable still fires 600 ms later and moves the page under someone who is filling in the form. Clearing the rows therefore has to cancel the pending scroll too.

An anonymous Runnable cannot be cancelled without keeping a reference to it. It does nothing except send code 13, so sendEmptyMessageDelayed(13, 1000) gives the same message after the same delay, and removeMessages(13) can withdraw it. In the 400 ms example the message is removed before it is due. When nobody touches the form, the scroll comes after one second just as it does now.

The same pair of statements, setData(null) and hiding resultText, now stands in four places in the handler. Since the clearing gains a third step, I move it into clearMileageResult and use it in all four as well as in the watcher. That way a failed reply that comes within a second of a good one also drops the scroll towards rows that are gone. The toasts and their texts do not change. In the empty-result branch the toast still comes before the clearing, and in the other three it still comes after.

Opening the screen with conditions already supplied should be unaffected. The javadoc on initData says that initListener must run first, so any text filled in there is set before the watcher is registered. If the platform later restores the flight number into its field, the watcher probably finds the label hidden; even if it does not, clearing an empty result does no harm and does not touch a request that is running. Two other screens start this activity by its class, and the intent they build needs nothing new.

One limit remains. If a condition could be changed while a request is running, the reply would still put up rows for the conditions that were sent. The loading indicator probably blocks input during that time, but that still has to be checked. I leave it alone here, because discarding a reply would need its own answer to what the member is told, and this change is about rows already on the screen.

Two comments need care. The one on resultText lists when the label is hidden and should now mention a changed condition. The one on initData says that it wires every click handler, which is no longer the whole of it. The comment above the delayed scroll speaks of 1000 ms and code 13, and it stays true as it stands.

A test should deliver a success message with one row, then set new text on each of the five views in turn, and expect the label to be GONE and the adapter empty every time. It should include setting originText to the text it already has. A second test should change a condition before the 1000 ms are over and expect that message 13 is no longer queued, with a counterpart in which nothing changes and the message does arrive. Codes 10, 11 and 12 should still clear the rows and show their toasts.

@@ -125,7 +125,7 @@
     private FenmeTroAdapter adapter;
     /**
      * Shown only after a successful reply whose subClassList text is not empty, and hidden on
-     * every failure path.
+     * every failure path and as soon as a query condition changes.
      */
     public TextView resultText;
     /**
@@ -258,8 +258,7 @@
                     // cleared and the result label is hidden.
                     if (StringUtils.isEmpty(jsonStr)) {
                         DialogUtils.showToast(context6, getString(R.string.query_city_mileage_fail));
-                        adapter.setData(null);
-                        resultText.setVisibility(View.GONE);
+                        clearMileageResult();
                     } else {
                         resultText.setVisibility(View.VISIBLE);
                         // Each parsed map has to supply the keys that bindView reads.
@@ -267,18 +266,13 @@
                         // The scroll is delayed by 1000 ms and sent as code 13. This gives the
                         // newly filled list time to lay out, so that mileageH5Text.getY() reflects
                         // its final position.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                messageHandler.obtainMessage(13).sendToTarget();
-                            }
-                        }, 1000);
+                        // A plain message, so that clearMileageResult can still withdraw it.
+                        sendEmptyMessageDelayed(13, 1000);
                     }
 
                     break;
                 case 10: //显示错误信息，不一定有，因为有时错误原因可能没有错误原因
-                    adapter.setData(null);
-                    resultText.setVisibility(View.GONE);
+                    clearMileageResult();
                     // The obj is the server's msg text. When it is empty, the generic
                     // query-failure text is shown instead.
                     String jKey = (String) msg.obj;
@@ -292,16 +286,14 @@
                 // Reached for a non-200 statusCode and also for any JSONException while the reply
                 // is parsed.
                 case 11:  //返回结果非200
-                    adapter.setData(null);
-                    resultText.setVisibility(View.GONE);
+                    clearMileageResult();
                     DialogUtils.showToast(context6, getString(R.string.query_city_mileage_fail));
 
                     break;
                 // Transport failure from onFailure. It shows request_fail rather than the
                 // query-failure text.
                 case 12:
-                    adapter.setData(null);
-                    resultText.setVisibility(View.GONE);
+                    clearMileageResult();
                     DialogUtils.showToast(context6, getString(R.string.request_fail));
                     break;
                 case 13:
@@ -315,6 +307,43 @@
 
     public String getStringById(int id) {
         return getResources().getString(id);
+    }
+
+    /**
+     * Shared by the five views that show a query condition: origin, destination, flight number,
+     * date and card tier. The rows on screen belong to the conditions that were sent, so new text
+     * in any of these views removes them. Setting the same text again also counts as a change,
+     * because two airports can share the city code shown in a label.
+     */
+    private final TextWatcher conditionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The result label is shown together with the rows. While it is hidden there is
+            // nothing to remove, so typing a flight number does not refresh the list each time.
+            if (resultText.getVisibility() == View.VISIBLE) {
+                clearMileageResult();
+            }
+        }
+    };
+
+    /**
+     * Removes the result rows and the result label, and withdraws the scroll to the result (code
+     * 13) if it is still waiting. Must be called on the UI thread.
+     */
+    private void clearMileageResult() {
+        messageHandler.removeMessages(13);
+        adapter.setData(null);
+        resultText.setVisibility(View.GONE);
     }
 
     /** 查询结果列表适配器 */
@@ -349,25 +378,17 @@
     }
 
     /**
-     * Wires every click handler. It needs the views found in initListener, so that must run first.
+     * Wires every click handler and the watcher on the query conditions. It needs the views found
+     * in initListener, so that must run first.
      */
     @Override
     protected void initData() {
-        originText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // 查询条件变化后，清除上一次的查询结果
+        originText.addTextChangedListener(conditionWatcher);
+        destinationText.addTextChangedListener(conditionWatcher);
+        flightNoEdit.addTextChangedListener(conditionWatcher);
+        dateText.addTextChangedListener(conditionWatcher);
+        cardLevelText.addTextChangedListener(conditionWatcher);
 
         // 点击后退按钮
         actionBarLeftLayout.setOnClickListener(new View.OnClickListener() {
